Dictionary entries come back only as a SparseArray keyed by code. Every screen that needs one entry, or all entries in a stable order, has to walk that array itself. A missing code then shows up as a silent null, far from where it was asked for.

The shop-opening data access should also let callers:
- ask for a single entry by parent and code, with a clear error when that code does not exist;
- get all entries under a parent as a list in ascending code order.

This must work for every existing data source without changing any implementation.

Today `getDictList(int parentId)` is the only way to reach dictionary data. Its contract says the entries are keyed by code and that the later entry wins on a duplicate code. The result is a `SparseArray<DictListResponse.Dict>`, which is a fine lookup structure but an awkward thing to hand to UI code. To get one entry, a caller subscribes, calls `get(code)` and has to remember that an absent code gives null rather than an error. To show the entries in a list, a caller has to loop over `size()` and `valueAt(i)`. That logic belongs next to the data contract, not repeated in presenters.

I want two conveniences on the interface itself. The first looks up one entry by parent and code. The second gives all entries under a parent as a `List`. Both rest entirely on `getDictList`, so they are pure derivations of an existing call.

The obvious alternative is two new abstract methods. Then `NetOpenShopDataSource`, and any other implementation, would have to grow matching bodies that would just repeat the same derivation. It would also break every implementer until it is updated. Default methods avoid that: every implementation gets the behaviour at once, and the logic lives in one place. This assumes the module compiles at Java 8 source level with default-method desugaring. That is probably already so, given the lambda-heavy RxJava style, but it still has to be checked in the build configuration.

For the single lookup, `getDict(int parentId, int code)` maps the `getDictList` result through `flatMap`. It emits the entry when `get(code)` finds one. Otherwise it ends with a `NoSuchElementException` whose message names both the code and the parent. RxJava 2 forbids emitting null, so returning the null would not even work; an error is the honest signal. I give the error branch an explicit type witness so the lambda's two return branches infer the same element type. Errors from `getDictList` itself pass through untouched, and laziness is kept because nothing happens until subscription.

For the list, `getDictValues(int parentId)` maps the array into an `ArrayList` by walking `valueAt(i)` from 0 to `size() - 1`. SparseArray keeps its keys sorted ascending, so the list comes out in ascending code order without any sorting step. Because duplicate codes already collapse to the later entry in the array, the list holds one entry per code, matching the existing contract. An empty dictionary simply yields an empty list rather than an error.

Here is an example. Say a parent's entries arrive with codes 3 and 1, so the array holds 1 → a and 3 → b. Today a caller asking for code 2 gets null from `get(2)` and must notice it. With the new method, `getDict(p, 2)` ends with `NoSuchElementException` "No dict with code 2 under parent p", while `getDict(p, 3)` emits b. `getDictValues(p)` emits the list [a, b], whereas today the caller receives the raw array and orders nothing itself. Now suppose two entries share code 1, first x and then y. The array keeps y, so `getDictValues` emits [y, b] and `getDict(p, 1)` emits y.

Besides the two methods, the imports need `ArrayList` and `NoSuchElementException`. The interface comment should say that calls with a default body build only on the other calls and stay lazy. The `getDictList` comment should point readers to the two new lookups. Nothing existing changes signature, so every current caller of `getDictList` and the other methods compiles and behaves as before.

A test should use a fake data source whose `getDictList` emits a known array. It should check that:
- `getDict` emits the stored entry for a present code;
- `getDict` fails with `NoSuchElementException` for an absent code;
- an error from `getDictList` reaches the `getDict` subscriber unchanged;
- `getDictValues` returns entries in ascending code order even when they were put in descending order;
- `getDictValues` returns an empty list for an empty array.

@@ -14,19 +14,54 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Shop-opening data access. Every call is lazy and returns an Observable. In the network
  * implementation, an unsuccessful server response ends most calls with an error, but some Boolean
- * calls emit false instead.
+ * calls emit false instead. Calls with a default body build only on the other calls, so every
+ * implementation gets them, and they stay lazy as well.
  */
 public interface OpenShopDataSource {
     /**
      * Dictionary entries under one parent, keyed by each entry's code. When two entries share a
-     * code, the later one wins.
+     * code, the later one wins. See {@link #getDict(int, int)} for a single entry and
+     * {@link #getDictValues(int)} for all entries as a list.
      */
     Observable<SparseArray<DictListResponse.Dict>> getDictList(int parentId);
+
+    /**
+     * A single dictionary entry under one parent, looked up by its code. Emits the entry that
+     * {@link #getDictList(int)} keeps for that code, or ends with a {@link NoSuchElementException}
+     * when the parent has no entry with that code. Errors from {@link #getDictList(int)} pass
+     * through unchanged.
+     */
+    default Observable<DictListResponse.Dict> getDict(int parentId, int code) {
+        return getDictList(parentId).flatMap(dicts -> {
+            DictListResponse.Dict dict = dicts.get(code);
+            if (dict == null) {
+                return Observable.<DictListResponse.Dict>error(new NoSuchElementException(
+                        "No dict with code " + code + " under parent " + parentId));
+            }
+            return Observable.just(dict);
+        });
+    }
+
+    /**
+     * All dictionary entries under one parent as a list in ascending code order, one entry per
+     * code as kept by {@link #getDictList(int)}. An empty dictionary gives an empty list.
+     */
+    default Observable<List<DictListResponse.Dict>> getDictValues(int parentId) {
+        return getDictList(parentId).map(dicts -> {
+            List<DictListResponse.Dict> values = new ArrayList<>(dicts.size());
+            for (int i = 0; i < dicts.size(); i++) {
+                values.add(dicts.valueAt(i));
+            }
+            return values;
+        });
+    }
 
     /**
      * 获取OSS client
